Opening the watch list screen with a request for a particular list only works when a saved copy of the lists already exists. With nothing saved, the screen either crashes or quietly stays on the overview, even after the lists arrive from the server. The requested list should open once the lists have been fetched, and only once, so that later refreshes do not reopen it.

When the arguments carry watchName, onCreateView looks for the requested entry in watchLists straight away. At that point the field holds whatever was saved, and the comment above the log call admits that it is null when nothing was cached. The log line calls watchLists.size() outside the try, so a null list throws out of view creation and the screen never appears. An empty list gets past the log line, but get(watchPosition) then throws inside the try, the exception is logged, and the request is lost. onWatchListFetch later stores the fetched lists and hands them to the adapter, but it never looks at the arguments again.

Take watchName "Tech" with selectedWatchList 2. With a null saved list, the present lines throw a NullPointerException at size(). With an empty one they log a size of 0, get(2) throws, and the user is left on the overview. Under the new lines both cases set openAfterFetch and return. If the fetch then delivers three lists whose third is named "tech", the lookup at index 2 matches, since the comparison ignores case, and the detail fragment opens with the same bundle.

Guarding the size() call alone would stop the crash but still drop the request, so I prefer to defer it. I move the lookup into openRequestedWatchList, which runs both from onCreateView and, while a request is waiting, from onWatchListFetch. That keeps a single rule for deciding whether the entry still matches. The bundle stays available through getArguments(), so a boolean is enough and I don't need to hold a second copy of it. Searching the fetched lists by name instead of by index would change which requests are honoured, so the position check stays as it is.

The flag is recomputed on every attempt. If the fetch also comes back null or empty, the request keeps waiting; once there is a non-empty list the flag drops before the lookup, so a later refresh does not open the detail screen again. A first fetch that fails leaves the request waiting for the next successful one, which seems right, because the user still hasn't seen the list they asked for. An index beyond the fetched list still throws inside the try and is logged, leaving the overview shown. The deferred call comes after the result is saved and the adapter is filled, so trouble opening the detail screen cannot cost the user the fetched lists.

MarketWatchListFragment2 creates this fragment through its no-argument constructor, and that is unaffected: without watchName in the arguments the helper does nothing. A test should pin down that a null and an empty saved list both survive view creation, that the following fetch opens the matching entry exactly once, that a second fetch opens nothing, and that a non-empty saved list still opens the entry immediately.

@@ -59,6 +59,11 @@
      */
     private ArrayList<SchemeRecord> watchLists;
     private CustomSwipeRefresh swipeRefresh;
+    /**
+     * True while the watch list named in the arguments waits for onWatchListFetch, because there
+     * was no list to look it up in yet.
+     */
+    private boolean openAfterFetch;
     /**
      * Set with selectedWatchName by onRenameItem so onRequestError can reopen the rename dialog
      * for the same list after an error with action 108.
@@ -343,15 +348,25 @@
         else
             adapter.setItems(watchLists);
 
+        openRequestedWatchList();
+
+        return rootView;
+    }
+
+    /**
+     * Opens WatchListDetailFragment when the arguments carry watchName, but only if the entry at
+     * selectedWatchList still has that name, ignoring case. The same bundle is passed on. With no
+     * lists to look in, the request waits for onWatchListFetch. A stale index throws and is
+     * logged, and this list stays shown.
+     */
+    private void openRequestedWatchList() {
         Bundle b = getArguments();
-        // Arguments carrying watchName open WatchListDetailFragment at once, but only if the entry at
-        // selectedWatchList still has that name, ignoring case. The same bundle is passed on. A
-        // stale index throws and is logged, and this list stays shown.
         if (b != null && b.containsKey("watchName")) {
+            openAfterFetch = watchLists == null || watchLists.isEmpty();
+            if (openAfterFetch)
+                return;
             String watchName = b.getString("watchName");
             int watchPosition = b.getInt("selectedWatchList");
-            // If no cached list was found, watchLists is null here and size() throws outside the
-            // try below.
             LogHelper.logInfo("abc","pos " + watchPosition + " mwatchlist size " + watchLists.size());
             try {
                 if (watchLists.get(watchPosition).getName().equalsIgnoreCase(watchName)) {
@@ -363,8 +378,6 @@
                 ExceptionLogger.logException(e);
             }
         }
-
-        return rootView;
     }
 
     @Override
@@ -430,6 +443,9 @@
             // into it.
             watchLists = schemeList;
             adapter.setItems(watchLists);
+            // Only a request still waiting is served here, so a later refresh does not reopen it.
+            if (openAfterFetch)
+                openRequestedWatchList();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             new ErrorReporter(getActivity()).logException("onWatchListFetch",
